Track decoding is chosen only from the file's extension. A track whose name does not match its real contents, such as an Ogg file saved as .mp3 or a FLAC file saved as .ogg, fails to decode even though the data is in a supported format. The loader should recognise Ogg, FLAC and MP3 data from the file's own leading bytes. It should fall back to the extension only when those bytes are not recognised.

Right now `load` reads the whole track into a direct buffer and then routes it purely on `trackEntry.extension()`. ".flac" and ".mp3" go to the Java Sound path, ".ogg" goes to STB Vorbis, and anything else throws "Unsupported track format". The bytes are already fully in memory at that point, so the container signature is available for free, but nothing looks at it. A mislabeled file therefore lands in the wrong decoder. For example, a track named "gamma.mp3" whose data actually starts with "OggS" is handed to Java Sound today. It probably fails there and surfaces as a RuntimeException "Failed to decode compressed track gamma", although STB Vorbis could have played it.

I want a small sniffing step in `load` that inspects the first few bytes with absolute reads. "OggS" maps to ".ogg", "fLaC" maps to ".flac", and either an "ID3" tag or an MPEG frame sync (0xFF followed by a byte whose top three bits are set) maps to ".mp3". The result replaces the extension only when it is recognised. Otherwise the extension is used exactly as before. Absolute `get(index)` calls matter here. They leave the buffer's position untouched, and that position is what `decodeOggToPCM` and the duplicate-based copy in `decodeJavaSoundToPCM` both rely on. I keep the three format strings as the routing keys so the existing branches and the unsupported-format message stay unchanged. I could also ask Java Sound to probe every file, but that would not cover Ogg, which bypasses Java Sound entirely. A byte check is cheaper and symmetric across all three formats.

For correctly named files nothing changes. A real .ogg starts with "OggS", a real .flac with "fLaC", and a real .mp3 with "ID3" or a frame sync, so each still reaches the same decoder. An unrecognised extension with unrecognised bytes, such as a ".wav" starting with "RIFF", still throws the same IOException, still after the full read. One edge case shifts. An Ogg-wrapped FLAC stream stored as ".flac" begins with "OggS" and would now go to STB Vorbis. Java Sound's FLAC support probably cannot read that container either, so it most likely fails before and after, only with a different message. Files shorter than the signature length are simply not matched and fall back to the extension. I check "OggS" and "fLaC" before the MP3 sync test. Their first bytes are not 0xFF, so the order only keeps the intent clear.

The doc comment on `load` currently says the decoder comes from the extension, so it has to be updated to describe the content-first rule.

A test should load a fixture whose extension disagrees with its content and assert that it decodes with the expected duration. Another test should confirm that an unrecognised extension with unrecognised bytes still throws IOException. The existing alpha, beta and gamma checks should keep passing untouched, since their content and extensions agree.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * Picks the decoder from the entry's extension. Any extension other than the three gives an
-     * IOException, but only after the whole file has been read.
+     * Picks the decoder from the file's leading bytes when they identify Ogg, FLAC or MP3, and
+     * from the entry's extension otherwise. If neither names one of the three formats an
+     * IOException is thrown, but only after the whole file has been read.
      */
     static DecodedAudio load(TrackCatalog.TrackEntry trackEntry) throws IOException {
         ByteBuffer byteData = loadAudioToByteBuffer(trackEntry);
-        if (".flac".equals(trackEntry.extension()) || ".mp3".equals(trackEntry.extension())) {
+        String format = detectFormat(byteData);
+        if (format == null) {
+            format = trackEntry.extension();
+        }
+        if (".flac".equals(format) || ".mp3".equals(format)) {
             return decodeJavaSoundToPCM(byteData, trackEntry.selector());
         }
-        if (".ogg".equals(trackEntry.extension())) {
+        if (".ogg".equals(format)) {
             return decodeOggToPCM(byteData);
         }
         throw new IOException("Unsupported track format: " + trackEntry.selector());
@@ -202,4 +207,39 @@
         newBuffer.put(buffer);
         return newBuffer;
     }
+
+    /**
+     * Recognises the container from its signature using absolute reads, so the buffer position
+     * stays where the decoders expect it. Returns null when the bytes match none of the formats.
+     */
+    private static String detectFormat(ByteBuffer data) {
+        if (startsWith(data, "OggS")) {
+            return ".ogg";
+        }
+        if (startsWith(data, "fLaC")) {
+            return ".flac";
+        }
+        if (startsWith(data, "ID3")) {
+            return ".mp3";
+        }
+        int start = data.position();
+        // An MPEG audio frame begins with eleven set sync bits.
+        if (data.remaining() >= 2 && (data.get(start) & 0xFF) == 0xFF && (data.get(start + 1) & 0xE0) == 0xE0) {
+            return ".mp3";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(ByteBuffer data, String signature) {
+        if (data.remaining() < signature.length()) {
+            return false;
+        }
+        int start = data.position();
+        for (int i = 0; i < signature.length(); i++) {
+            if (data.get(start + i) != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
